The live reach used for rendering a portable storage interface on a moving sub-level only measures how far the partner lies along the interface's own facing. If the two interfaces slide sideways out of line, turn away from each other, or the partner block is gone, the interface still extends toward empty space, or toward a block it can no longer meet. The live reach should drop to zero, fully retracted, in those cases. When the two interfaces still sit roughly in line and face each other, the reach should stay exactly as it is today.

Today liveReach finds the sub-level that holds each block. It maps both block centres and this interface's FACING into world space using the render pose, then hands the dot product of the centre gap and the facing axis to reachOf. The projection keeps only the part of the gap that lies along the facing. It discards the sideways part and never looks at the partner's own facing. The only cases that come out as zero are those where the gap along the facing is one block or less, which includes a partner exactly beside the interface or one behind it.

That leaves real holes on moving sub-levels. Take a partner that has drifted one block sideways and sits 2.5 ahead, so delta is (1, 0, 2.5) and axis is (0, 0, 1). It still yields a dot of 2.5 and a reach of 1.5. The interface stretches toward a spot where nothing is waiting. The same happens when the partner's sub-level has turned so its interface points somewhere else. The projection is blind to that, because the partner's FACING is never read. A third case is a partner position that no longer holds an interface at all. The code still computes a reach from its centre.

The fix belongs here rather than in the mixin. liveReach already owns the frame mapping for both blocks, and it has the two world positions and the axis all in hand. The driver already maps the partner's facing with dirToWorld for its own purposes. So the same kind of alignment reasoning fits naturally into this class, next to the frame helpers.

I want two small public helpers beside toWorld and dirToWorld. The first, lateralDrift, measures how far delta lies off the facing line: the length of delta minus its projection onto the normalised axis. The second, facesBack, tests whether the partner's world facing points back against this one. It uses the cosine between the two normalised directions, which must be at or below the negative of a minimum alignment. I normalise inside both helpers so that a pose carrying any scale cannot distort the comparison. I deliberately leave the existing dot for the reach itself un-normalised, so the reach of an aligned pair does not change. Two private constants hold the tolerances. MAX_LATERAL_DRIFT is half a block, which still admits the small wobble of a rotating sub-level but rejects a neighbouring column. MIN_FACING_ALIGNMENT is 0.9, roughly a 25 degree cone.

In liveReach I read the partner's block state from the level. If the block there is not a PortableStorageInterfaceBlock, the result is 0. Fluid interfaces probably extend that class, so they still pass. Otherwise I map the partner's FACING through its own sub-level with the render pose, matching how the axis is already mapped. After delta is computed, too much drift or a failed facing test returns 0. Only an aligned pair falls through to the unchanged reachOf call. The return type stays Float, and null is still returned only when there is no level. So the mixin's handling of the null fallback does not change. The new state read needs a BlockState import. The header comment describes what liveReach does and the comment near the return describes which partners give zero, and both need mending.

Worked through, the straight case is unchanged. With a partner three blocks straight ahead and facing back, delta is (0, 0, 3), the drift is 0 and the cosine is -1, so the reach is still 2. The diagonal case above now has a drift of 1, which exceeds 0.5, and returns 0 instead of 1.5. A partner turned 30 degrees has a cosine of about -0.87. That misses -0.9, so the interface retracts. At 20 degrees the cosine is about -0.94, which passes.

One edge case needs care. A partner in a chunk the client has not loaded reads as air, so the reach becomes 0 rather than a stale value. That seems right for rendering: showing the arm retracted is safer than pointing at nothing. A zero-length axis cannot arise from a Direction mapped through a pose. Even so, Vec3.normalize returns zero for tiny vectors, so facesBack would simply fail and retract.

Tests should pin down the following. The straight facing pair keeps its old reach. A sideways offset just above half a block gives 0, while one just under it keeps the projected reach. A partner facing the same way, rather than back, gives 0. A non-interface block at the partner position gives 0. lateralDrift on its own should return the perpendicular distance regardless of the axis length. reachOf, toWorld and dirToWorld keep their signatures and results, so the driver's server-side calls with render false behave as before.

@@ -5,7 +5,9 @@
  * requested on a client sub-level, its render pose is used; otherwise the logical pose is.
  * liveReach finds the sub-level holding each block and projects the gap between the two world
  * centres onto the interface's world facing axis. reachOf then turns that gap into a clamped
- * extension.
+ * extension. liveReach also checks that the partner is still an interface lying in line with
+ * this one and facing back toward it; when the two have slid sideways apart, turned away from
+ * each other, or the partner is gone, the live reach is zero so the interface retracts fully.
  */
 package com.rallarel.loconautics.compat.create.psi;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,6 +30,12 @@
 
 public final class SablePsiFrames {
     private SablePsiFrames() {}
+
+    // Farthest sideways offset, in blocks, between the two world centres before the interfaces
+    // count as out of line.
+    private static final double MAX_LATERAL_DRIFT = 0.5;
+    // Minimum cosine between this interface's world facing and the reverse of its partner's.
+    private static final double MIN_FACING_ALIGNMENT = 0.9;
 
     // Extension of the interface for a given gap between block centres, clamped to 0..2.
     public static float reachOf(double centerGap) {
@@ -57,6 +66,19 @@
         return new Vec3(dir.x, dir.y, dir.z);
     }
 
+    // Sideways distance of the gap from the facing line, measured perpendicular to the axis.
+    // The axis is normalised here, so its length does not matter.
+    public static double lateralDrift(Vec3 delta, Vec3 axis) {
+        Vec3 unit = axis.normalize();
+        return delta.subtract(unit.scale(delta.dot(unit))).length();
+    }
+
+    // True when the partner's world facing points back against this interface's world facing,
+    // within the alignment tolerance.
+    public static boolean facesBack(Vec3 axis, Vec3 partnerAxis) {
+        return axis.normalize().dot(partnerAxis.normalize()) <= -MIN_FACING_ALIGNMENT;
+    }
+
     @Nullable
     public static Float liveReach(PortableStorageInterfaceBlockEntity be, BlockPos partnerPos) {
         Level level = be.getLevel();
@@ -64,13 +86,21 @@
         if (level == null) return null;
         SubLevel own = Sable.HELPER.getContaining(be);
         SubLevel far = Sable.HELPER.getContaining(level, partnerPos);
-        // Both blocks may sit in different sub-levels, or in none, so each position and the axis
-        // are mapped with its own frame before comparing.
+        BlockState partnerState = level.getBlockState(partnerPos);
+        // With no interface left at the partner position there is nothing to extend toward.
+        if (!(partnerState.getBlock() instanceof PortableStorageInterfaceBlock)) return 0f;
+        // Both blocks may sit in different sub-levels, or in none, so each position and each
+        // facing are mapped with its own frame before comparing.
         Vec3 axis = dirToWorld(own,
                 (Direction) be.getBlockState().getValue((Property) PortableStorageInterfaceBlock.FACING), true);
+        Vec3 partnerAxis = dirToWorld(far,
+                (Direction) partnerState.getValue((Property) PortableStorageInterfaceBlock.FACING), true);
         Vec3 delta = toWorld(far, partnerPos, true).subtract(toWorld(own, be.getBlockPos(), true));
+        // Interfaces that have slid sideways out of line, or turned so they no longer face each
+        // other, retract fully instead of reaching across the gap.
+        if (lateralDrift(delta, axis) > MAX_LATERAL_DRIFT || !facesBack(axis, partnerAxis)) return 0f;
         // The dot product keeps only the part of the gap along the facing. Example: a partner 3
-        // blocks straight ahead gives 3, so the reach is 2. A partner beside or behind the
+        // blocks straight ahead and facing back gives 3, so the reach is 2. A partner behind the
         // interface gives 0 or less, which clamps to 0.
         return reachOf(delta.dot(axis));
     }
